A serial number setting holds a start string, a prefix, a suffix and a step, but it cannot produce the serial numbers it describes. Everything that needs the second, third or hundredth label has to redo the arithmetic. That includes keeping the zero padding of a start such as "01", applying the step, and wrapping the number in the prefix and suffix. It is easy to get this slightly different in each place. The setting should be able to give the text for any position in the run, and the texts for a whole run of a given length, with the start's width kept.

Today the bean is a plain holder. It stores `start` as a string, defaulting to "01", with an empty `prefix` and `suffix` and an `increment` of 1. It can be parcelled, cloned and compared, but nothing in it turns those four values into an actual serial. In the program, callers read `getStart()` to build the first barcode or QR sticker, and the settings fragment only reads the start and sets the increment, nudging it up and down. Whoever prints the following labels must combine start, step, prefix and suffix by hand. The string form of `start` exists to keep leading zeros, so hand-written code that does `Integer.parseInt(start) + i` silently drops them.

The computation belongs here, next to the data it reads. I want two operations. The first returns the text at a zero-based position: prefix, then the number, then suffix. The second returns the texts for a run of a given length. Position 0 must give exactly the start value wrapped in prefix and suffix, so the first label agrees with what callers already print from `getStart()`.

For the number itself I keep the width of `start` as a minimum. The value is start plus index times increment. Its absolute digits are left-padded with zeros until they are as long as `start`, and a minus sign goes in front if the value is negative. Longer results are not truncated. With the defaults, index 0 gives "01", index 9 gives "10" and index 99 gives "100". With start "0098", step 5 and index 1, the result is "0103". None of these values can be had from the current lines without each caller writing the same padding loop.

I do the arithmetic with `BigInteger`, not int or long. `start` is free text of digits, and nothing stops a user from typing a fifteen- or twenty-digit start. Parsing that into an int throws, and a long can still overflow after a large index times step. `BigInteger` parses any digit string and never wraps, and `java.math` is in the standard library. The index and step go in through `BigInteger.valueOf`, so their product cannot overflow int either.

The step can be zero or negative. The fragment decrements the increment with `incrementTemp - 1` and does not obviously stop at 1. A zero step simply repeats the start at every position. A negative step counts down. Start "03", step -2, index 2 gives -1, which becomes "-01": the digits are padded to the width of "03" and the sign sits outside the padding. I'd rather show that honestly than clamp at zero and produce duplicate labels without a word.

A start that is not a number needs a defined answer. `TextUtils.isDigitsOnly` returns true for an empty string, so I check `TextUtils.isEmpty` first. That check also covers a null start, which the Parcel constructor can produce through `readString`. For a null, empty or non-digit start, the number part is the start as it stands, or "" for null, at every index. The texts then stay usable and do not throw from a value the user typed. Prefix and suffix get the same null treatment, so a bean read from a parcel with null strings never yields the literal "null".

A negative index has no meaning in a run that starts at 0, and neither does a negative count. Both throw `IllegalArgumentException` with the offending value. That is the platform's usual reaction to a bad argument, and it beats quietly returning the start or an empty list. A count of 0 gives an empty list. The list method just calls the single-position method for 0 up to count minus 1, so the two cannot drift apart.

This adds only methods. No field, default, getter, setter or Parcel layout changes, so the four values still cross Parcels in the same order. `clone` and `equals` still cover exactly the same four fields, and every existing caller compiles and behaves as before. The header comment gains a sentence saying the bean can now produce its texts. The comment on `start` is extended to say its length sets the minimum width of every produced number. The new imports go in their own group after the androidx one.

I considered letting callers pass a format pattern, or computing from the last run of digits inside a mixed start such as "A01". Both are larger features that the setting does not describe. The bean has separate prefix and suffix fields for exactly that text around the number, so a digits-only start is the model the data already implies.

A test should pin down a few things. Index 0 with the defaults gives "01". Index 9 gives "10" and index 99 gives "100", so the width can grow past the start. Start "0098" with step 5 gives "0103" at index 1. Start "03" with step -2 gives "-01" at index 2. A prefix "A-" and suffix "#" wrap the number. A twenty-digit start does not throw. An empty or "ab" start comes back unchanged at every index. A count of 3 yields three texts in order, and negative index or count throws. Since `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Describes a serial number setting: a start string, a prefix, a suffix and an integer step,
  * defaulting to "01", empty prefix, empty suffix and 1. It crosses Parcels as three strings and an
- * int in declaration order, and clone and equals cover the same four fields.
+ * int in declaration order, and clone and equals cover the same four fields. It can also produce
+ * the text at any position of the run, or the texts of a whole run, from those four fields.
  */
 package com.obvenex.sticker.bean;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerialNumberBean implements Parcelable {
     public static final Parcelable.Creator<SerialNumberBean> CREATOR = new Parcelable.Creator<SerialNumberBean>() {
@@ -23,7 +28,7 @@
     };
     /**
      * The start value is kept as a string, so a leading zero such as the one in the default "01"
-     * is preserved.
+     * is preserved. Its length is also the minimum width of every number produced from it.
      */
     private String start = "01";
     private String prefix = "";
@@ -69,6 +74,52 @@
         this.increment = increment;
     }
 
+    /**
+     * Returns the number at the given zero-based position: start + index * increment, left-padded
+     * with zeros to the length of start, with a minus sign in front if it is negative. A null,
+     * empty or non-digit start is returned as it stands ("" for null) at every position.
+     */
+    public String getNumber(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (TextUtils.isEmpty(start) || !TextUtils.isDigitsOnly(start)) {
+            return start == null ? "" : start;
+        }
+        BigInteger value = new BigInteger(start)
+                .add(BigInteger.valueOf(increment).multiply(BigInteger.valueOf(index)));
+        StringBuilder digits = new StringBuilder(value.abs().toString());
+        while (digits.length() < start.length()) {
+            digits.insert(0, '0');
+        }
+        if (value.signum() < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the full text at the given zero-based position: prefix, number and suffix, with a
+     * null prefix or suffix treated as empty.
+     */
+    public String getText(int index) {
+        return (prefix == null ? "" : prefix) + getNumber(index) + (suffix == null ? "" : suffix);
+    }
+
+    /**
+     * Returns the texts for positions 0 to count - 1, in order.
+     */
+    public List<String> getTexts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(getText(i));
+        }
+        return texts;
+    }
+
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(this.start);
         parcel.writeString(this.prefix);
